The CLI always trusts certificates from both the JVM trust store and the operating system trust store when talking to Melnevo servers. Callers have no way to restrict trust to the JVM store. That is useful in locked-down or reproducible environments, where a pinned Java trust store should be the only source of truth and whatever the host machine happens to trust should not count. The builder should offer an option to leave out the operating system trust store. The default must stay as it is today: both stores are trusted.

Today `withServersServices` registers the result of `createTrustedCertificatesService()`. That method unconditionally builds a `MultiTrustedCertificatesService` over a fixed array holding a `JvmTrustedCertificatesService` and an `OsTrustedCertificatesService`. Nothing a caller passes reaches that decision. `ServersOptions` carries servers, user, access key and proxy settings, but nothing about trust stores. So the set of trusted roots is whatever the JVM and the host OS together accept, and it cannot be narrowed.

The builder already has a pattern that configuration not fitting in the options objects can follow. It keeps its registry in a field and exposes chainable methods that return `self()`. The natural fit is a boolean field, on by default, plus a public chainable method to set it. `withServersServices` then passes the flag to the factory. I keep the factory private and static and only give it a boolean parameter. Subclasses may have their own private static helpers, as the Picocli builder does for proxy credentials. Turning this one into a protected instance method with the same name could clash with a static helper in a subclass, and a private method with a new signature cannot clash with anything.

I considered adding an overload of `withServersServices` that takes the flag. That would split one concern across two entry points, and subclasses already declare their own `withServersServices` variants with different parameter types, so another overload would add confusion. A separate option method keeps `withServersServices(ServersOptions)` exactly as callers use it now.

The option has to be set before `withServersServices` runs, because that is when the trust service is created and registered. The class already documents ordering rules of this kind, such as `withClientServices` needing the broadcast service first. So I document the requirement on both the new method and the `withServersServices` javadoc. I do not try to re-register the service afterwards, since I cannot rely on how `ServiceRegistry` treats a second registration for the same interface.

Both existing subclasses declare their own `withServersServices`, and the Picocli one registers `ServerStateBroadcastService` itself, so it probably builds its own trust service and does not reach the private factory here. To let such subclasses honour the option without duplicating state, I add a protected getter for the flag next to the other protected helpers. Whether the subclasses switch to it still has to be checked, and that work belongs in those files, not here.

For the factory body, I collect the services in a list, always add the JVM one, add the OS one only when enabled, and convert the list to the array that `MultiTrustedCertificatesService` takes. This needs an import of `java.util.ArrayList`. `List` is already imported. I keep the multi wrapper even when only one store remains, so the registered service has the same type in both cases and the order of delegates stays JVM first, then OS, as it is now. I also update the comment in the factory, since "Combines the JVM trust store and the operating system trust store" would become false when the option is off.

Edge cases. Calling the option method twice simply takes the last value. Calling it with `true` is the same as not calling it. The JVM store can never be excluded, so the combined service never ends up with zero delegates. The fallback credentials logic, proxy credentials, broadcast service and properties cache are untouched, and they are registered in the same order as before.

Two examples. With no call to the new method, `withServersServices(options)` registers a `MultiTrustedCertificatesService` wrapping `[JvmTrustedCertificatesService, OsTrustedCertificatesService]`, which is identical to the present behaviour. After `withOsTrustedCertificates(false).withServersServices(options)`, the registered service wraps only `[JvmTrustedCertificatesService]`, so a server certificate that chains only to a root in the OS store is no longer trusted.

A test should build a registry through a minimal subclass that does not override `withServersServices`. It should pin down that `ITrustedCertificatesService` resolves to a service accepting an OS-only root by default and rejecting it after the option is disabled. It should also check that the protected getter reports `true` initially and reflects the last value set. Checking the delegate contents directly may be hard if the multi service hides them, so testing behaviour against a known certificate is probably more robust.

@@ -31,6 +31,7 @@
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -51,12 +52,28 @@
 	 */
 	private final ServiceRegistry serviceRegistry = new ServiceRegistry();
 
+	/**
+	 * Whether the operating system trust store is trusted in addition to the JVM trust store. Read when the
+	 * servers services are registered.
+	 */
+	private boolean osTrustedCertificatesEnabled = true;
+
 	protected void registerService(IPluginService service) {
 		serviceRegistry.registerService(service);
 	}
 
 	protected <T extends IPluginService> T getService(Class<T> serviceInterface) {
 		return serviceRegistry.getService(serviceInterface);
+	}
+
+	/**
+	 * Returns whether the operating system trust store should be trusted, so subclasses that register their own
+	 * servers services can honour {@link #withOsTrustedCertificates(boolean)}.
+	 *
+	 * @return true if the operating system trust store is used.
+	 */
+	protected boolean isOsTrustedCertificatesEnabled() {
+		return osTrustedCertificatesEnabled;
 	}
 
 	/**
@@ -114,7 +131,23 @@
 	}
 
 	/**
+	 * Configures whether certificates trusted by the operating system are trusted in addition to those of the
+	 * JVM trust store. The JVM trust store is always used. By default both are trusted.
+	 * <p>
+	 * Must be called before {@link #withServersServices(ServersOptions)}, which creates the trust service.
+	 *
+	 * @param enabled false to trust only the JVM trust store.
+	 * @return The builder.
+	 */
+	public SELF withOsTrustedCertificates(boolean enabled) {
+		osTrustedCertificatesEnabled = enabled;
+		return self();
+	}
+
+	/**
 	 * Registers services to manage Melnevo servers, notable {@link IMelnevoServerManager}.
+	 * The operating system trust store is included unless disabled beforehand with
+	 * {@link #withOsTrustedCertificates(boolean)}.
 	 *
 	 * @param serversOptions the options about Melnevo servers.
 	 * @return The builder.
@@ -127,7 +160,7 @@
 				createMelnevoServerManager(serversOptions.getServers(), serversOptions.getUser().orElse(null),
 						serversOptions.getAccessKey().orElse(null)));
 		registerService(createProxyCredentialsService(serversOptions));
-		registerService(createTrustedCertificatesService());
+		registerService(createTrustedCertificatesService(osTrustedCertificatesEnabled));
 		registerService(new ServerStateBroadcastService());
 		registerService(new InMemoryServerPropertiesCache());
 		return self();
@@ -168,12 +201,16 @@
 		return new MelnevoCliProxyCredentialsService(proxyCredentials);
 	}
 
-	private static ITrustedCertificatesService createTrustedCertificatesService() {
-		// Combines the JVM trust store and the operating system trust store in one service.
-		return new MultiTrustedCertificatesService(new ITrustedCertificatesService[]{
-				new JvmTrustedCertificatesService(),
-				new OsTrustedCertificatesService()
-		});
+	private static ITrustedCertificatesService createTrustedCertificatesService(
+			boolean includeOsTrustedCertificates) {
+		// Always uses the JVM trust store; the operating system trust store is added after it
+		// unless disabled.
+		List<ITrustedCertificatesService> services = new ArrayList<>();
+		services.add(new JvmTrustedCertificatesService());
+		if (includeOsTrustedCertificates) {
+			services.add(new OsTrustedCertificatesService());
+		}
+		return new MultiTrustedCertificatesService(services.toArray(new ITrustedCertificatesService[0]));
 	}
 
 	/**
